An article whose text has no line break cannot be opened: the screen crashes while building the title styling instead of showing the text. Articles written as a single paragraph, or a translation that drops the line break, should still display, with the whole text treated as the title. An article with an empty first line should show its text unstyled rather than fail.

When getArticleText builds the displayed text, it looks for the first '\n' in the article string and styles everything before it as a large title. It does this with a TextAppearanceSpan from 0 to n, where n comes straight from text.indexOf('\n'). The code assumes every article body starts with a title line followed by a line break. Nothing enforces that: the bodies are string resources and can be edited or translated independently. When the string contains no '\n', indexOf returns -1, and setSpan is called with an end before its start. Spannable.setSpan rejects that with an IndexOutOfBoundsException. This happens inside onCreate through loadArticle, so the activity dies before the user sees anything.

For example, "Water\nDrink more" gives n = 5 today and the title span covers "Water", which is correct. A body of just "Water" gives n = -1, and the call becomes setSpan(..., 0, -1, ...), which throws. With the fix, the first case is unchanged: n is still 5 and the same five characters are styled. In the second case, n becomes the text length, 5, and the whole string is styled as the title. That matches the idea that the first line is the title, since the only line is the first line.

I considered skipping the span altogether when there is no line break. That would also avoid the crash. But a one-line article is most naturally all title, and styling it keeps the look consistent with the other articles. I also rejected catching the exception around setSpan, because that would hide the case rather than decide what it should look like.

A second edge is a body that starts with '\n', or is empty. Then n is 0 (or 0 after the fallback), and a zero-length span is at best meaningless. EXCLUSIVE_EXCLUSIVE spans of zero length are not something I want to rely on. So I only set the span when n > 0. The article then shows unstyled, and the note string is still appended through TextUtils.concat as before. The return of null when the resource id is 0 is untouched.

I also need to update the method's doc comment, which says the first line is styled as a title, to cover the no-line-break and empty-first-line cases. The worked example in the inline comment should gain the single-line case. Nothing outside getArticleText changes. The button label, openLink and the setArticleRead call all keep their behaviour. A test should cover three bodies: one with a title line, where the span ends at the line break; one with no line break, where the span covers the whole body; and one that starts with '\n', where no TextAppearanceSpan is present and no exception is thrown.

@@ -106,8 +106,9 @@
 
     /**
      * Builds the displayed text: the article string with its first line styled as a large title,
-     * followed by the note string. Returns null when the mapped resource id is 0, which leaves the
-     * text view empty.
+     * followed by the note string. An article without a line break is styled as a title in full,
+     * and one whose first line is empty gets no title styling. Returns null when the mapped
+     * resource id is 0, which leaves the text view empty.
      */
     private CharSequence getArticleText(int contentId) {
         CharSequence content = null;
@@ -117,12 +118,19 @@
         if (id != 0) {
             String text = getString(id);
             SpannableString ss = new SpannableString(text);
-            // the first line is styled as the title
+            // the first line is styled as the title; without a line break the whole text is the
+            // first line, so the title runs to the end instead of ending at -1
             int n = text.indexOf('\n');
+            if (n < 0) {
+                n = text.length();
+            }
             // For the text "Water\nDrink more", n is 5, so the span covers characters 0 to 4, the
-            // word Water. EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at
-            // its edges.
-            ss.setSpan(new TextAppearanceSpan(this, R.style.TextAppearanceLarge), 0, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // word Water. For the text "Water", n is also 5 and the span covers all of it.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at its edges.
+            // An empty first line (n is 0) gets no span, since there is no title to style.
+            if (n > 0) {
+                ss.setSpan(new TextAppearanceSpan(this, R.style.TextAppearanceLarge), 0, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             SpannableString ss2 = new SpannableString(getString(R.string.note_avail_in_eng));
             // TextUtils.concat keeps the spans of each part, so the title styling survives the
             // join.
